A region's strength is its treasury: the city screen shows it as gold, and campaign setup seeds it from the region size. Yet the only way to change it is to overwrite it with a new number. Each caller has to read, compute and write it back on its own. Nothing stops a payment the region cannot afford, a negative balance, or a sum that overflows. Regions should be able to earn gold, pay a cost only when they can afford it, give up what they hold, and move gold to another region. The balance must never go below zero.

Today the strength of a region is a plain int with one setter and one getter. setStrength stores whatever it is given, and getStrength returns it. The rest of the program treats this number as money. The build screen formats it as gold, and a unit upgrade roll is probably driven by it. The campaign code seeds it as five times the region size, and a rules test expects it to equal an amount of gold plus the level value. So the region owns a treasury in practice, but the class gives it none of the rules a treasury needs.

Those missing rules land on every caller. To pay for something, a caller has to read getStrength, check whether the amount is large enough, subtract, and call setStrength. If one caller forgets the check, the region ends up in debt. For example, with strength 10 and a cost of 15, setStrength(getStrength() - 15) stores -5, and nothing in the class objects. Adding income the same way can overflow past Integer.MAX_VALUE and wrap to a large negative number.

The class already has a clear stance on negative numbers, in a nearby place. setLevel stores a negative level as 0, and its javadoc says so. Strength has no such floor. I want strength to follow the same rule: setStrength clamps negative values to 0, and all the new operations keep the balance at zero or above. A caller passing -5 to setStrength will now read 0 back. That is the one change to existing behaviour. I expect the campaign seeding and the other writers to pass non-negative values already, so they probably see no difference, but the javadoc states the new rule plainly.

On top of that floor I want a small, complete set of treasury operations. canAfford tells whether a cost can be paid. addStrength adds income. spendStrength pays a cost only if the treasury covers it and reports whether it did. takeStrength removes up to a given amount and returns how much it actually removed, which suits plunder when a town changes hands. transferStrengthTo moves gold between two regions. Together these cover what callers do today by hand, and none of them can push the balance below zero.

I considered an alternative: keep setStrength as the only mutator and clamp there, leaving callers to compute sums themselves. That would stop negative balances, but it would turn a failed payment into a silent one. A caller that subtracts 15 from 10 would get 0 and believe it had paid. A spend call that returns false when funds are short forces the caller to deal with the shortfall. This matters more than the clamp itself.

I also considered throwing when a payment cannot be afforded. Running out of gold is a normal game state, not a programming error, so spendStrength returns a boolean and leaves the treasury untouched on refusal. A negative amount passed to any of the new operations is a different matter. Spending -5 would really be a hidden add, and taking -5 would grow the source. Those are caller mistakes, so a small private checkAmount helper at the end of the class throws IllegalArgumentException for them. It is the only new exception, and it only affects the new methods.

Overflow needs care in addStrength. Rather than computing strength + amount and checking afterwards, I compare strength with Integer.MAX_VALUE - amount first. That subtraction cannot overflow, because amount is known to be non-negative by then. If the sum would pass the limit, the treasury stops at Integer.MAX_VALUE. For example, a region holding Integer.MAX_VALUE - 3 that earns 10 ends at exactly Integer.MAX_VALUE instead of wrapping negative.

The cap creates a trap for transfers. If transferStrengthTo simply took the amount from the source and added it to the target, any surplus above the target's headroom would vanish. So the transfer first works out the room left in the target, Integer.MAX_VALUE minus its strength. It then takes no more than the smaller of the requested amount and that room. takeStrength further limits the result to what the source holds. Gold is therefore never created or destroyed by a transfer, and the returned amount is exactly what changed hands.

A transfer from a region to itself would take and re-add the same gold. It would report a positive amount while nothing really moved, so it returns 0 at once. A null target simply fails with the usual exception when its strength is read. I see no reason for a special case there, since no sensible caller moves gold to nowhere.

Some examples under the new rules. A region holding 10 that is asked to spend 15 returns false and keeps 10. The same region spending 4 returns true and holds 6. takeStrength(20) on a region holding 6 returns 6 and leaves 0. Transferring 8 from a region with 6 to a region with 100 moves 6, leaving 0 and 106. Under the present code, the closest a caller can get to the first case is writing -5.

Nothing else in the class needs to change. Level, description, owner and position keep their behaviour. The capture code that lowers the level and sets a new owner keeps working as before, and it can later plunder through takeStrength if that is wanted. getStrength still returns the stored value, so the build screen and the rules test read the same numbers. I also update the class javadoc to describe strength as a treasury that never drops below zero, and I add a short comment on the field to record that invariant.

A test should pin down several things. setStrength(-5) reads back 0, and setStrength(7) reads back 7. spendStrength refuses a cost above the balance and leaves it unchanged, and at exactly the balance it succeeds and leaves 0. addStrength saturates at Integer.MAX_VALUE. takeStrength returns the lesser of the request and the balance. A transfer into a nearly full target moves only the headroom, and the combined total of the two regions stays the same. A transfer to the same region returns 0. Finally, a negative amount to any of the new methods throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * Provides a Cell for a HexGrid. Stores its own position, name, title, level, strength
- * and the nation on it.
+ * and the nation on it. The strength works as the region's treasury: it can be earned,
+ * spent, taken or moved to another region, and it never drops below zero.
  */
 public final class Region extends Cell {
     
@@ -18,6 +19,7 @@
     
     private int level;
     private Nation nation;
+    // The treasury of the region; kept at zero or above by every method that changes it.
     private int strength;
     
     /**
@@ -107,16 +109,84 @@
 
     }
     
+    /**
+     * Sets the strength directly. Negative values are stored as 0, like negative levels.
+     */
     public final void setStrength(int value){
-        this.strength = value;
+        if (value >= 0)
+            this.strength = value;
+        else
+            this.strength = 0;
     }
     
     public final int getStrength(){
         return this.strength;
     }
+
+    /**
+     * Tells whether the treasury holds at least the given cost.
+     * @return true if the cost can be paid
+     */
+    public final boolean canAfford(int cost){
+        checkAmount(cost);
+        return strength >= cost;
+    }
+
+    /**
+     * Adds income to the treasury. The sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public final void addStrength(int amount){
+        checkAmount(amount);
+        if (strength > Integer.MAX_VALUE - amount)
+            strength = Integer.MAX_VALUE;
+        else
+            strength += amount;
+    }
+
+    /**
+     * Pays the cost from the treasury if it is large enough; otherwise nothing changes.
+     * @return true if the cost was paid
+     */
+    public final boolean spendStrength(int cost){
+        if (!canAfford(cost))
+            return false;
+        strength -= cost;
+        return true;
+    }
+
+    /**
+     * Removes up to the given amount, never more than the treasury holds.
+     * @return the amount actually removed
+     */
+    public final int takeStrength(int amount){
+        checkAmount(amount);
+        int taken = Math.min(amount, strength);
+        strength -= taken;
+        return taken;
+    }
+
+    /**
+     * Moves up to the given amount from this region to the target region. No more is moved
+     * than this region holds or than the target can still store, so no strength is lost.
+     * @return the amount actually moved
+     */
+    public final int transferStrengthTo(Region target, int amount){
+        checkAmount(amount);
+        if (target == this)
+            return 0;
+        int room = Integer.MAX_VALUE - target.strength;
+        int moved = takeStrength(Math.min(amount, room));
+        target.addStrength(moved);
+        return moved;
+    }
     
     public final String getTitle(){
         return title;
     }
+
+    private static void checkAmount(int amount){
+        if (amount < 0)
+            throw new IllegalArgumentException("Negative amount: " + amount);
+    }
     
 }
